The lambdas that replay a composable after a restart each work out their changed flags with the same bit arithmetic. Three magic masks and a dense expression are written out in full five times, and only the copy for recoveryKeyIntro explains them. A slip in any one copy would make that function redraw or skip wrongly, with nothing pointing to the cause. State the rule once, with its explanation, and have all five replays follow it. This is cleanup only: every replay must still pass exactly the flags it passes today, and no public signature may change.

Each replay lambda takes the captured $$changed, sets bit 0, splits the result into lowBits and highBits with two masks, and recombines them with a third mask. The five lambdas calling recoveryKeyIntro, recoveryKeyCard, infoNotice, toggleOption and confirmButton do this identically, down to the local names. Only the target function and its other arguments differ. Nothing in the arithmetic depends on which function is being replayed or on how many parameters it has.

The awkward part is less the length than the opacity. 0x12492492, 0x24924924 and 0xc9249249 are easy to mistype and hard to check by eye, and the final expression relies on shift binding tighter than &, and & tighter than |. The comment that makes sense of it sits in the recoveryKeyIntro lambda alone. Someone who lands in the toggleOption or confirmButton copy gets the masks with no explanation, and has no easy way to tell whether that copy is meant to match the others.

I want one private static method on DialogsKt that takes the captured flags and returns the replay flags, with the existing explanation moved onto it as its doc comment. Each lambda then passes the result straight to its call. I keep the expression exactly as it stands, including the precedence it leans on, because rewriting the formula while moving it would make it harder to see that nothing changes. The worked example in the comment moves too, since it is the quickest way to understand the rule.

Two alternatives come to mind. Naming the three masks as constants would label them but leave five copies of the expression, which is where a slip would do harm. A shared base class for the lambdas would go further, but each one captures different arguments and makes a different call, so it would add structure around very little common code. A small pure function matches what is really shared. It can stay private because the local classes inside DialogsKt can reach it, and I qualify the calls with DialogsKt in the same way as the neighbouring calls.

Take recoveryKeyIntro with captured flags 20, meaning the scope slot reads changed (4) and the title slot reads same (16). Today flags becomes 21, lowBits is 16 and highBits is 4. The three terms give 1, then 2 | 16, then 0, so the call receives 19: the changed slot has turned into same and bit 0 forces the body to run. With the shared method the input is still 20 and the steps are the same, so the call still receives 19, and $$default goes through untouched.

A second input covers the constant pattern, where a slot holds both low bits. With captured flags 54, two such slots, flags is 55, lowBits is 18 and highBits is 36. The first term is 1, the second is 18, and the shifted term 36 & 36 restores the high bits, for a total of 55. That last term is the one most easily dropped as redundant, so the comment has to keep explaining it. For infoNotice, a captured 0 gives 1 both before and after, since both split masks miss bit 0.

The sign bit deserves a look as well. 0xc9249249 is a negative int, and highBits >> 1 is an arithmetic shift, but 0x24924924 leaves bit 31 clear, so highBits is never negative and the shift brings in no sign bits. Keeping int for both the parameter and the result preserves this. The method reads only its argument and touches no composer, so calling it while the arguments are being evaluated has no ordering effect.

A test should pin down the values that reach the replayed functions: 20 becoming 19, 54 becoming 55, and 0 becoming 1. A three-slot case is useful too, such as confirmButton captured with 292, all slots changed, which must replay with 147. As the method is private, such a test would probably go through the lambda handed to updateScope with a fake composer. The public functions keep their parameters, so callers have nothing to adjust.

@@ -23,6 +23,21 @@
 import androidx.compose.ui.Alignment;
 
 public final class DialogsKt {
+    /**
+     * Turns the changed flags captured by a restart lambda into the flags for its replay. Setting
+     * bit 0 forces the replay to run its body. Each 3-bit slot is then rewritten: lowBits takes
+     * bit 1 of every slot and highBits takes bit 2. Shifting highBits down turns a changed slot (4)
+     * into same (2), a same slot stays 2, and a slot of 6 keeps both bits through lowBits << 1 &
+     * highBits. 0xc9249249 keeps bit 0 and the top bit of each slot. Example: changed 4 gives 5,
+     * lowBits 0, highBits 4, result 1 | 2 = 3.
+     */
+    private static int replayFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     /**
      * Emits, top to bottom, a section gap, a centered illustration, a body text, an optional line
      * for titleRes when it is non-null, and an item gap. Bit 0 of defaults means titleRes was
@@ -131,17 +146,8 @@
                     Number number = (Number) o2;
                     ColumnScope columnScope = this.$columnScope;
                     Integer titleRes = this.$titleRes;
-                    // Setting bit 0 forces the replay to run its body. Each 3-bit slot is then
-                    // rewritten: lowBits takes bit 1 of every slot and highBits takes bit 2.
-                    // Shifting highBits down turns a changed slot (4) into same (2), a same slot
-                    // stays 2, and a slot of 6 keeps both bits through lowBits << 1 & highBits.
-                    // 0xc9249249 keeps bit 0 and the top bit of each slot. Example: changed 4
-                    // gives 5, lowBits 0, highBits 4, result 1 | 2 = 3.
-                    int flags = $$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     DialogsKt.recoveryKeyIntro(columnScope, titleRes, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $$default);
+                            DialogsKt.replayFlags($$changed), $$default);
                     return Unit.INSTANCE;
                 }
 
@@ -258,11 +264,8 @@
                     String reportTitle = this.$reportTitle;
                     boolean mandatory = this.$mandatory;
                     Function0<Unit> onConfirm = this.$onConfirm;
-                    int flags = $$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     DialogsKt.recoveryKeyCard(reportTitle, mandatory, onConfirm, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            DialogsKt.replayFlags($$changed));
                     return Unit.INSTANCE;
                 }
 
@@ -307,10 +310,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
                     Number number = (Number) o2;
-                    int flags = $$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    DialogsKt.infoNotice(composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    DialogsKt.infoNotice(composer, DialogsKt.replayFlags($$changed));
                     return Unit.INSTANCE;
                 }
 
@@ -369,11 +369,8 @@
                     Number number = (Number) o2;
                     boolean enableProtectionRecommended = this.$enableProtectionRecommended;
                     Function1<Boolean, Unit> onChange = this.$onChange;
-                    int flags = $$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     DialogsKt.toggleOption(enableProtectionRecommended, onChange, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            DialogsKt.replayFlags($$changed));
                     return Unit.INSTANCE;
                 }
 
@@ -448,11 +445,8 @@
                     ColumnScope columnScope = this.$columnScope;
                     boolean isError = this.$isError;
                     Function0<Unit> onClick = this.$onClick;
-                    int flags = $$changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     DialogsKt.confirmButton(columnScope, isError, onClick, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            DialogsKt.replayFlags($$changed));
                     return Unit.INSTANCE;
                 }
 
